Explosive abilities consume energy and run a damage pass, but nothing records what that pass did. There is no record of how many entities the cube query found, how many fell inside the radius, or how much damage was dealt. This makes weak or empty blasts hard to diagnose.

In execute, the damage pass gathers every living entity except the caster inside a cube around the player. It keeps only those whose distance is at most explosionRadius, and deals baseDamage scaled by a linear falloff. All of this is silent. A blast that hits nothing looks the same from outside as one that dealt damage. So do a blast whose corner candidates were trimmed by the sphere test and a blast whose baseDamage came out near zero from a low power level. Only the particles and sounds show that anything happened.

I want a single summary per blast rather than one line per entity, so busy areas do not flood the log. The numbers that explain an odd result are the radius, the base damage, the centre, how many entities the query returned, how many passed the distance check, and the total damage. I count hits and sum the damage inside the existing if branch. After the loop I emit the summary at FINE. The message is built only when that level is enabled, so normal play pays only for two counters. The file has no logger yet. I add a private static one from java.util.logging. I name its types in full because Level in this class already means the world type, and a bare import would clash.

Behaviour must not change. Damage values, knockback, particles and sounds all keep their existing order, and the counters only observe the loop. A test should enable FINE on the class logger and check the candidate and hit counts for a layout with one entity inside the sphere and one in a cube corner.

Take a power of 1000 and a radius of 5, so baseDamage is 15. If one entity stands 2.5 blocks away, the present code deals 7.5 and says nothing. The new code does the same and logs candidates=1, hit=1, totalDamage=7.50. If the only entity stands at offset (4, 4, 0), about 5.66 blocks away, it is in the cube but outside the sphere. It takes no damage either way, and the summary now shows candidates=1, hit=0.

@@ -30,6 +30,8 @@
      */
     private final float explosionRadius;
     private final int explosionColor;
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ExplosiveAbility.class.getName());
     
     public ExplosiveAbility(String id, String name, String description, 
                           float energyCost, int cooldownTicks, int chargeTimeTicks, 
@@ -64,6 +66,8 @@
                 LivingEntity.class, explosionBox, e -> e != player);
             
             float baseDamage = calculateDamage(data);
+            int hits = 0;
+            float totalDamage = 0.0f;
             
             for (LivingEntity entity : entities) {
                 double distance = entity.m_20182_().m_82554_(center);
@@ -73,6 +77,8 @@
                     float damage = baseDamage * damageMultiplier;
                     
                     entity.m_6469_(level.m_269111_().m_269075_(player), damage);
+                    hits++;
+                    totalDamage += damage;
                     
                     // Knockback
                     Vec3 knockback = entity.m_20182_().m_82546_(center).m_82541_()
@@ -81,6 +87,14 @@
                     // and it points from the centre outward to the entity.
                     entity.m_20256_(entity.m_20184_().m_82549_(knockback));
                 }
+            }
+            
+            // One summary per blast: cube candidates versus entities inside the sphere
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "Explosive blast at (%.1f, %.1f, %.1f): radius=%.1f, baseDamage=%.2f, candidates=%d, hit=%d, totalDamage=%.2f",
+                    center.f_82479_, center.f_82480_, center.f_82481_, explosionRadius,
+                    baseDamage, entities.size(), hits, totalDamage));
             }
             
             // Explosion visuals - expanding rings
